ProductSuspendLambda spells out the same resume protocol twice in r, once per variant: the label check, its IllegalStateException and the failure check on the incoming result. The frame-waiting variant also restores its scope in two mirrored branches and stores it again on every pass, although it never changes. create repeats the construction for each variant in the same way. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. State the shared protocol once, so that each variant shows only its own work. Results, exceptions, messages and suspension behaviour must stay as they are.

Both branches of r open with the same protocol. If label is neither 0 nor 1, they throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Otherwise they pass result to AppHelpers.throwOnFailure. Because each branch splits on label first, the throwOnFailure call stands on both sides of each split, which makes four calls for one rule. Nothing is wrong with the outcome today. The problem is that the rule for entering the state machine is mixed with the work of each variant, and the copies must be kept equal by hand.

The frame-waiting branch carries the most weight. It declares scope without a value and assigns it from receiver in both halves of the split. On the resumed side the cast comes before throwOnFailure, and on the first entry it comes after. That looks like a deliberate difference, but it has no effect. label becomes 1 only inside the loop, after the cast to CoroutineScope2 has already succeeded, and the loop writes that same scope back into receiver. So on a resumption the cast cannot fail, and its position relative to throwOnFailure does not matter.

The same argument shows that the assignment of scope to receiver in the loop is redundant. create puts the receiver on the new instance, scope is read from it, and the loop stores the identical reference again. I can drop that store and read the scope once at the top of the branch, whichever way r is entered. This only holds while nothing else replaces receiver, so I want a comment on the private property that says so. The comment above the loop claims that each pass stores receiver, and it has to change as well.

I put the shared protocol into one private function, enterOrResume, which returns whether r is being resumed. It maps label 0 to false and label 1 to true, and throws the existing exception for anything else. Only then does it call throwOnFailure. That order matters: with an invalid label and a failed result together, the present code reports the label problem first, and callers must keep getting that exception. The products variant uses the returned Boolean to choose between returning result and starting the request. The frame variant ignores it, because its loop is the right place to continue in both cases.

I considered calling the function once at the top of r, ahead of the choice of variant. That would remove one call, but r consists of a single returned when expression, so every branch would have to be reindented for little gain. Splitting the two variants into separate classes would be a larger step, and probably a breaking one, because other code is likely to construct this class with a variant number. Keeping the constructor and the when on variant as they are avoids that question.

create can pass its own variant on instead of choosing between two otherwise equal constructor calls. There is one subtle difference. Today an instance built with variant 7 creates one with variant 1, whereas afterwards the new instance keeps 7. The field is private, and r sends every value except 0 to the else branch, so 7 and 1 behave alike. The arity of 2, the completion and the receiver are handed over exactly as before.

Take the products variant resumed with label 1 and the successful result "abc". Under the present lines the outer check on label is true, the inner check is false, throwOnFailure lets the value through, and r returns "abc". With the shared function, label 1 gives true, throwOnFailure runs once, and r again returns "abc". On a first entry label is 0 and result is Unit. Both forms then take the else side and set label to 1.

Now take the frame variant with an active scope, where the first withFrame call suspends. On entry label is 0, the loop sets it to 1, and r returns COROUTINE_SUSPENDED. When the frame arrives, r is entered with label 1, reads the same scope from receiver and checks isActive again. If the scope has been cancelled in the meantime, the loop does not run again. If the resumption carries a failure instead, throwOnFailure raises it before the loop is reached, as it does today.

A test should pin down these entries for both variants: a first entry, a resumption with a value and a resumption with a failure. For the frame variant it should use a fake clock that suspends at least twice, because that shows the scope surviving without being stored again. A clock that returns immediately for a few passes covers the path on which the loop continues without leaving r. The invalid label is hard to reach from outside, since the visible assignments only ever give label 0 or 1. I would therefore check that branch by reading it: the exception type and message stay the same, and it still comes ahead of the failure check.

@@ -2,7 +2,8 @@
  * Implements a suspend lambda by hand as a resumable state machine on top of ContinuationLambda.
  * invoke builds a fresh instance through create, carrying the receiver across, and starts it by
  * calling r with Unit. Each later resumption re-enters r with the suspended call's result. label
- * and receiver persist across suspensions, so r knows where to continue.
+ * and receiver persist across suspensions, so r knows where to continue. Both variants pass the
+ * same check of label and result on every entry; only the work that follows it differs.
  */
 package app.network
 
@@ -33,24 +34,18 @@
     // Resume point of the state machine: 0 before the first suspension, 1 after it.
     private var label = 0
 
+    // What the body works on: a LoginService for variant 0, a CoroutineScope2 otherwise. Only
+    // create sets it, so it is still in place after any number of suspensions.
     private var receiver: Any? = null
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<*> =
-        when (variant) {
-            0 -> ProductSuspendLambda(2, completion, 0).also { it.receiver = receiver }
-            else -> ProductSuspendLambda(2, completion, 1).also { it.receiver = receiver }
-        }
+        ProductSuspendLambda(2, completion, variant).also { it.receiver = receiver }
 
     override fun r(result: Any?): Any? { return when (variant) {
         0 -> {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                AppHelpers.throwOnFailure(result)
+            if (enterOrResume(result)) {
                 result
             } else {
-                AppHelpers.throwOnFailure(result)
                 // label becomes 1 before request runs, so a later resume returns the request's
                 // result instead of issuing the request again.
                 label = 1
@@ -59,24 +54,14 @@
         }
         else -> {
             val suspended = COROUTINE_SUSPENDED
-            val scope: CoroutineScope2
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                scope = receiver as CoroutineScope2
-                AppHelpers.throwOnFailure(result)
-            } else {
-                AppHelpers.throwOnFailure(result)
-                scope = receiver as CoroutineScope2
-            }
-            // Each pass stores receiver and label before withFrame. If withFrame suspends, the
-            // resume reads the scope back from receiver and checks isActive again. The loop
-            // therefore survives suspensions and ends with Unit once the scope is no longer
-            // active.
+            // A first entry and a resumption both continue at the loop, so the answer is not needed.
+            enterOrResume(result)
+            val scope = receiver as CoroutineScope2
+            // Each pass sets label before withFrame. If withFrame suspends, the resume reads the
+            // same scope from receiver and checks isActive again. The loop therefore survives
+            // suspensions and ends with Unit once the scope is no longer active.
             while (CoroutineHelpers.isActive(scope.coroutineContext)) {
                 val requestWithTypeInfo = FrameCallbackLambda(16)
-                receiver = scope
                 label = 1
                 val taskMessage = ComposerHelper.frameClock(context).withFrame(requestWithTypeInfo, this)
                 if (taskMessage === suspended) return suspended
@@ -84,4 +69,16 @@
             Unit
         }
     } }
+
+    // Entry check shared by both variants. Returns false on the first entry and true on a
+    // resumption. An invalid label is reported before a failure carried by result is rethrown.
+    private fun enterOrResume(result: Any?): Boolean {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AppHelpers.throwOnFailure(result)
+        return resumed
+    }
 }
